Removing symbols from an index group is final today. Deleting a row, or using the remove-all action, changes the group and saves it at once, and the only way back is to look up and add every symbol again. Please let the user undo removals from the screen's action menu, one at a time and latest first, with a remove-all counting as one removal. Restored symbols should return to their old positions where possible, without duplicates and without taking the group past 50 symbols. Undo only needs to last while the user stays on that group.

Both ways of removing symbols on this screen destroy information immediately. In `removeAllSymbols`, the present code calls `marketStock.symbolList.clear()` and then `MarketStock.saveInstanceAll()`, so the emptied group is persisted before anything is redrawn. In `rowDeleted`, the symbol goes out through `symbolList.remove(deletedStockQuote.symbol)`, followed by the same save. Neither path keeps the symbol or its position, so a slip in the table costs the user a manual rebuild of the group.

What I need to keep is small: which symbols went, and where each one stood. The Kotlin standard library already has `IndexedValue`, so a removal can be a `List<IndexedValue<String>>`. A row deletion gives a list with one element, and a remove-all gives a list with every element. Both kinds of removal can then share a single undo routine, and no new type is needed.

The simpler alternative is to copy the whole `symbolList` before a removal and put the copy back on undo. That breaks as soon as the user does something else in between. If the user deletes B from [A,B,C] and then adds D, the list is [A,C,D], and restoring the old copy gives [A,B,C], which silently loses D. Recording only the removed symbols and their positions lets undo reinsert B at index 1, which gives [A,B,C,D] and leaves the later addition alone.

I also want more than one level. Someone in table editing mode can easily delete several rows in a row, and an undo that remembers only the last one would recover one symbol and lose the rest. So I keep an `ArrayList` of removals in `removedSymbolBatches` and take the newest entry each time. Newest-first order also keeps the positions right, because each recorded index was measured after all earlier removals had already happened.

Two row deletions show this. Starting from [A,B,C], deleting A records A at 0 and leaves [B,C], and deleting B then records B at 0 and leaves [C]. Under the present lines the group simply stays [C]. With the new lines, the first undo inserts B at 0 and gives [B,C], and the second inserts A at 0 and gives [A,B,C].

For remove-all, the list has to be copied before `clear()` runs, since `withIndex()` on its own only wraps the live list. Calling `toList()` on the result makes the copy. Today [A,B,C] becomes [] and stays that way. Afterwards the batch holds A at 0, B at 1 and C at 2, and reinserting them in ascending order rebuilds [A,B,C] with one undo. If the group is already empty, `rememberRemovedSymbols` records nothing, because otherwise the menu would offer an undo that restores nothing.

The list may have changed between the removal and the undo, so the reinsertion has to tolerate that. A symbol that is already back in the list is skipped, which avoids duplicates. A recorded index beyond the current end is reduced to the list size with `minOf`, so `add` cannot throw. For example, if the user clears [A,B,C], adds B by hand and then undoes, A goes in at 0, B is skipped and C goes in at 2, which again gives [A,B,C].

Undo must not become a way past the 50-symbol limit either. Adding symbols on this screen is probably capped at the same number, and undo should behave consistently with that. The loop therefore checks the size before each insertion, stops at 50, and calls `showDownloadStockAppAlert()` once the reload has been requested. Symbols that did not fit are dropped with the batch. Keeping them pending would not help much, because the user would have to remove something to make room, and that removal would itself become the newest one to undo.

After restoring, I follow the same sequence that `removeAllSymbols` uses: save all groups, call `marketStockChanged()`, invoke `stockQuoteListUpdatedBlock`, and then call `reloadData()`. Undo is the opposite of that operation, so whatever depends on those calls should be told in the same way. `rowDeleted` detaches the cell and drops it from `cellDictionary`, so a restored row should probably get a fresh cell on the reload, which is worth confirming on a device.

The remembered removals belong to one group, and undoing them after a switch would put symbols into the wrong list. `popupDropdownChanged` assigns the new `marketStock`, so that is where I clear them, just before the assignment while the old group is still available for comparison. I compare titles because the comment on `marketStock` says the title works as its key. Picking the current group again therefore keeps the undo available. Everything lives in memory only, so the stored groups keep their format and the history disappears with the controller.

In the menu, the new entry sits directly after the remove-all entry and appears only while there is something to undo. This relies on `buildActionItemList` being called each time the menu opens. The name suggests that, but it still has to be checked, because a list built once would never show the entry. The label is a plain string, since I do not want to assume that `Language` has a suitable text, and the icon is the existing `icon_gray_add`. The confirmation text for remove-all should also be checked, in case it tells the user that the action is final.

Tests should pin down the list contents after each step. The cases that matter are two row deletions undone in turn, a remove-all restored in order by one undo, and a remove-all followed by a manual add of one of the same symbols. A further case fills the group to 50 after a deletion and checks that undo leaves it at 50 and shows the alert. Finally, switching to another group should remove the entry from the menu, while selecting the current group again should keep it.

@@ -5,7 +5,8 @@
  * group's symbols and then calls MarketStock.saveInstanceAll to persist all groups. An observer is
  * registered in viewDidCreate and removed in viewDidUnload; it re-binds the group when a cloud
  * change arrives. The dropdown under the title is built on demand, and popupDropdown is null
- * whenever no popup is attached.
+ * whenever no popup is attached. Symbols removed on this screen are remembered in memory, so the
+ * removals can be undone one at a time until the user switches to another group.
  */
 package com.velrivo.money
 
@@ -22,6 +23,11 @@
      * identity, so the title works as its key.
      */
     var marketStock = MarketStock()
+    /**
+     * Removals from the current group that can still be undone, oldest first. Each entry holds the
+     * symbols of one removal with the positions they had in symbolList, in ascending order.
+     */
+    private val removedSymbolBatches = ArrayList<List<IndexedValue<String>>>()
     /**
      * Kept in a field so that the same instance is passed to both addObserver and removeObserver.
      */
@@ -149,6 +155,11 @@
             stockQuoteGroupList = ArrayList()
             reloadTable()
 
+            // The remembered removals belong to the group being left. Picking the current group
+            // again keeps them.
+            if (allMarketStocks[selectedIndex].title != marketStock.title) {
+                removedSymbolBatches.clear()
+            }
             marketStock = allMarketStocks[selectedIndex]
             title = stringEmpty
             updateNavigationTitle()
@@ -206,6 +217,12 @@
         actionList.add(ActionItem.create(Language.stockActionRemoveAllStocks, R.drawable.icon_gray_recycle_bin) {
             removeAllSymbolsAlert()
         })
+        // Only offered while there is a removal to undo
+        if (removedSymbolBatches.isNotEmpty()) {
+            actionList.add(ActionItem.create("Undo Remove Stocks", R.drawable.icon_gray_add) {
+                undoLastSymbolRemoval()
+            })
+        }
         actionList.add(ActionItem.create(Language.stockActionChangeListMode, R.drawable.icon_gray_column) {
             changeListViewMode()
         })
@@ -286,14 +303,56 @@
     }
 
     /**
-     * Clears the list, persists it, notifies listeners and then fully reloads.
+     * Clears the list, persists it, notifies listeners and then fully reloads. The cleared symbols
+     * are remembered as one removal, so a single undo brings all of them back.
      */
     fun removeAllSymbols() {
+        // toList copies the symbols before the list is cleared
+        rememberRemovedSymbols(marketStock.symbolList.withIndex().toList())
         marketStock.symbolList.clear()
         MarketStock.saveInstanceAll()
         marketStockChanged()
         stockQuoteListUpdatedBlock?.invoke()
         reloadData()
+    }
+
+    /**
+     * An empty removal is not recorded, so the undo action is never offered for nothing.
+     */
+    private fun rememberRemovedSymbols(removedSymbols: List<IndexedValue<String>>) {
+        if (removedSymbols.isNotEmpty()) {
+            removedSymbolBatches.add(removedSymbols)
+        }
+    }
+
+    /**
+     * Puts the symbols of the latest removal back at their old positions, or at the end when the
+     * list has become shorter. Symbols that are in the list again are skipped. At 50 symbols the
+     * rest of the removal is dropped and the download alert is shown.
+     */
+    fun undoLastSymbolRemoval() {
+        if (removedSymbolBatches.isEmpty()) return
+        val removedSymbols = removedSymbolBatches.removeAt(removedSymbolBatches.size - 1)
+        val symbolList = marketStock.symbolList
+        var isStockLimitReached = false
+
+        for ((index, symbol) in removedSymbols) {
+            if (symbolList.contains(symbol)) continue
+            if (symbolList.size >= 50) {
+                isStockLimitReached = true
+                break
+            }
+            symbolList.add(minOf(index, symbolList.size), symbol)
+        }
+
+        MarketStock.saveInstanceAll()
+        marketStockChanged()
+        stockQuoteListUpdatedBlock?.invoke()
+        reloadData()
+
+        if (isStockLimitReached) {
+            showDownloadStockAppAlert()
+        }
     }
 
     fun processAddedStockQuoteList(importedStockQuoteList: List<StockQuote>) {
@@ -362,6 +421,12 @@
         cellDictionary.remove(identifier)
         cell?.removeFromParent()
 
+        // Remember the position, so an undo can put the symbol back where it was
+        val symbolIndex = marketStock.symbolList.indexOf(deletedStockQuote.symbol)
+        if (symbolIndex >= 0) {
+            rememberRemovedSymbols(listOf(IndexedValue(symbolIndex, deletedStockQuote.symbol)))
+        }
+
         // remove from storage
         marketStock.symbolList.remove(deletedStockQuote.symbol)
         MarketStock.saveInstanceAll()
